The project view tree accepts drops that cannot work. Dragging several items onto one of them is allowed, so the backend is asked to move an item onto itself. A single item can be dropped on a node without an ID, and local files are accepted even when no file list is available; both drops then silently do nothing. An empty set of items is accepted too. The tree should refuse all of these drops while the user is still dragging, and no such request should reach the backend. Valid drops must keep working as they do today.

The weak point is `isApplicableFor`. It answers whether a drag may land on a node, but it contains only one test: it takes `ids?.singleOrNull()` from a `ProjectViewItems` source and compares that with `target.id`. If the two are equal it returns false, and in every other case it returns true. The comment above the test even documents the gap, because it says that ids [7, 8] dropped onto node 7 pass.

The cause is `singleOrNull()`. It gives the element only when the collection has exactly one, and null otherwise. For ids [7] and target 7 the comparison is 7 == 7, so the drop is rejected. For ids [7, 8] and target 7 it is null == 7, so the method returns true. `execute` then passes `source.ids` unchanged to `DndItemsInsideSelf` with `targetId` 7, and the backend is asked to put 7 relative to itself.

The same expression also treats a missing target ID unevenly. With ids [7] and a target whose `id` is null, the comparison is 7 == null, so the drop is accepted. `execute` then stops at `target.id ?: return`, and the user sees an accepted drop with no effect. With ids [7, 8] and the same node, null == null happens to hold and the drop is rejected. That result is right, but only by accident, and I do not want to rely on it.

Local files have a similar mismatch. For a `LocalFiles` source the cast gives null, so any target with an ID is accepted without looking at the transferable. `execute` does look: if `filesTransferable` is null or does not support the file list flavor, `files` becomes null and the method returns. A native drag is checked before it is wrapped, but an object that is already a `ThinClientDndAttachedObject` passes through unchecked, so this mismatch can be reached.

I therefore want `isApplicableFor` to state the full condition for a useful drop. It first requires a target ID, and then decides by the kind of source. Project view items need a non-empty `ids` that does not contain the target ID. Local files need a transferable that offers a file list. Any other kind is refused, since `execute` probably has no action to build for it; that is worth confirming against the subclasses of `ThinClientDndAttachedObject`.

With the new condition, ids [7] and ids [7, 8] are both refused on node 7, because 7 is in each of them. Ids [8, 9] on node 7 are still accepted, and `DndItemsInsideSelf` gets the same ids, target, action type and order type as before. Empty ids are refused on any node, whereas today they are accepted on every node that has an ID and lead to a request that moves nothing.

An alternative is to accept ids [7, 8] on node 7 and send only [8]. I decided against it. The user dragged two items, and moving one of them while silently leaving the other in place is hard to predict. The existing rule for one item already says that an item cannot be dropped on itself, whatever the order type or action type is. Refusing the whole drag extends that rule to larger selections and gives visible feedback before the mouse button is released.

I also considered comparing only when the action is a move, so that a copy of [7, 8] onto 7 would pass. The present check ignores `actionType` and `orderType`, so a single item is refused for a copy as well. Treating a selection differently from a single item would be a new inconsistency, so I keep both parameters out of the decision.

`execute` should follow the same condition instead of its own partial copy. The base class probably asks `isApplicableFor` before it runs the drop, but the tree is fed from the backend and may change in between, so I call the method again at the start of `execute`. The check is cheap: it looks at IDs and at flavor support, and it reads no file data. The `target.id ?: return` line stays, because the compiler still needs a non-null `targetId`.

Once that check has run, the flavor test around the file read is redundant, and the read can become a plain `try`. The two `catch` branches must stay. Support for a flavor does not guarantee that the data can be read, and both `UnsupportedFlavorException` and `IOException` should still end the drop without an action. The null case of `filesTransferable` is handled by an early return, which also gives a non-null value to read from.

I deliberately do not read the file list in `isApplicableFor`. AWT may refuse to hand over transfer data while a drag is still in progress, and the method is probably called repeatedly as the pointer moves. Checking the flavor is safe at that stage, and `isFileFromLocalFileSystem` already does so when it admits a native drag. A list that turns out to be unreadable can therefore only be discovered on drop.

The flavor test is then needed in two places, for native events and for wrapped sources, so I put it in one small private extension on a nullable `Transferable`. This keeps the two answers identical. Several comments become false as well and have to follow: the file header speaks of a single item, the example in `isApplicableFor` describes the old result, and the remark in `extractSupportedSourceOrNull` says that `execute` repeats the check. The constructor does not change, so the pane that creates the target with `ThinClientDnDTarget(this)` is unaffected.

Tests should pin down the answers of `isApplicableFor`: false for [7] and [7, 8] on node 7, true for [8, 9] on node 7, false for empty ids, and false for ids [7] on a node without an ID. For `LocalFiles` they should cover a null transferable, one without the file list flavor, and one with it; only the last is accepted. One more case should call `execute` directly with [7, 8] on node 7 and check that nothing is scheduled for the backend.

@@ -1,10 +1,11 @@
 /*
  * Serves as the drop target for the thin-client project view tree. It wraps the dragged object as
- * a supported source, takes the tree node at the drop path as the target, and rejects dropping a
- * single item onto itself. On drop it builds a backend action: project-view items travel as IDs
- * only, while local files are read from the AWT transferable as a file list and turned into remote
- * file addresses. The finished action goes to scheduleRunDndActionOnBackend together with the
- * pane.
+ * a supported source, takes the tree node at the drop path as the target, and rejects every drop
+ * that cannot lead to a sensible backend action: a target without an ID, dragged items that
+ * include the target, an empty set of items, or local files without a file list. On drop it builds
+ * a backend action: project-view items travel as IDs only, while local files are read from the AWT
+ * transferable as a file list and turned into remote file addresses. The finished action goes to
+ * scheduleRunDndActionOnBackend together with the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,6 +21,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -40,14 +42,22 @@
   }
 
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    // Only a single-item drag can match here; for example, ids [7] dropped onto node 7 is
-    // rejected, while ids [7, 8] onto node 7 passes.
-    if ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() == target.id) {
-      // Attempt to D&D a single item onto itself, a no-op
-      return false
+    // A node without an ID cannot be named in a backend action, so nothing can be dropped on it.
+    val targetId = target.id ?: return false
+
+    return when (source) {
+      is ThinClientDndAttachedObject.ProjectViewItems -> {
+        // An item cannot be dropped onto itself, alone or as part of a selection; for example,
+        // ids [7] and ids [7, 8] are both rejected on node 7, while ids [8, 9] pass. An empty
+        // drag has nothing to move.
+        source.ids.isNotEmpty() && targetId !in source.ids
+      }
+      is ThinClientDndAttachedObject.LocalFiles -> {
+        // Only the flavor is checked here, the list itself may be unreadable until the drop.
+        source.filesTransferable.offersFileList()
+      }
+      else -> false
     }
-
-    return true
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -57,33 +67,35 @@
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A node without an ID cannot be named in the backend action, so the drop does nothing.
+    // The tree may have changed since the drop was offered, so the same rules apply once more.
+    if (!isApplicableFor(source, target, orderType, actionType)) {
+      return
+    }
+
+    // A node without an ID is already rejected above; this gives the non-null value.
     val targetId = target.id ?: return
 
     val dndAction: AbstractRdProjectViewDndAction
 
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        // Moving items inside project view, operating on IDs only
+        // Moving items inside project view, operating on IDs only; the target is not among them
         dndAction = DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         // Files dropped from the local file system onto the backend project view
-        val filesTransferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // A missing transferable, an unsupported flavor or a failed read all give null, and the
-        // drop then ends without any action.
-        val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        } else null
+        val filesTransferable = source.filesTransferable ?: return
+        // The flavor is already checked by isApplicableFor, but the read can still fail. That
+        // gives null, and the drop then ends without any action.
+        val files = try {
+          filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        }
+        catch (e: UnsupportedFlavorException) {
+          null
+        }
+        catch (e: IOException) {
+          null
+        }
 
         files ?: return
 
@@ -112,14 +124,22 @@
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? {
     return when {
       obj is ThinClientDndAttachedObject -> obj
-      // The flavor is checked here to admit the drop, and execute checks it again before reading
-      // the data.
+      // The flavor is checked here to admit the drag, and isApplicableFor applies the same check
+      // to every wrapped source.
       obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return this.transferable.offersFileList()
+  }
+
+  /**
+   * Tells whether a file list can be requested from this transferable; a missing one offers none.
+   * It does not read the data, so it is safe to call while the drag is still in progress.
+   */
+  private fun Transferable?.offersFileList(): Boolean {
+    return this != null && this.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
